The claim lookup for a bill's deduction entry promises claims that have not been deducted yet, but it only checks the bill that is open. A claim already deducted on another saved bill of the same type is offered again, and the supplier can be charged for it twice. Claims held by other saved bills of that type and supplier should not be offered. If one is taken while the list is open, it must not go into the entry, and the user should be told which claim numbers were left out. Repeats within one bill stay silently ignored.

The comment on selectDeductData says it opens audited claims of this bill's supplier that have not been deducted yet. The filters deliver the first two parts: supplier equals the bill's supplier, and billstatus equals "C". The third part is only half true. The ids to hide come from deductedBillIds(bill), which looks at the bill in hand and nothing else, so "not yet deducted" really means "not yet deducted here".

That matters because each claim becomes a negative deducttaxamount. Take a claim with id 501 and a total of 100.00, already sitting in the deduction entry of a saved bill A. I open a new bill B for the same supplier. B has no deduction rows, so the list of ids is empty, no "not in" filter is built, and claim 501 is offered. If I pick it, the callback finds nothing in B's own ids, and B gets a row of -100.00 as well. The supplier is now charged 200.00 for a claim of 100.00, and nothing on either screen says so.

The callback has the same blind spot. It reloads the picked claims by id and skips a claim only when that id is already on the open bill. Fixing the lookup alone would therefore leave a window: the list can stay open while someone else saves a bill that takes the same claim. The class already checks duplicates in both places, and I want the wider check to follow that pattern.

The information I need is already stored. The callback records the claim's id in deductbillid and the type next to it on every deduction row, so the other bills can be asked directly. I could instead mark the claim itself as deducted, but that would need a field on the claim that nothing here suggests exists, plus code to clear it whenever a row or a bill is deleted. Reading the deduction rows needs no upkeep: once the row is gone from the saved bill, the claim is free again.

So I want one private helper that loads the other saved bills and returns the claim ids they hold. The entity to load comes from the bill's own data entity type. That keeps the public signatures as they are, which matters because PurCheckEditPlugin and PurInvoiceEditPlugin both go through the two methods with the arguments they have today. The select list stays small: the id and the two deduction fields.

I limit the search to bills of the same type on purpose. Deduction rows can also be filled from reconciliation entry lines, so the same claim probably appears legitimately on more than one kind of document as it moves through the process. Blocking across types could refuse a claim that is merely being carried forward. Within one type, a second appearance is the double charge I am after.

Three conditions narrow the load. The supplier must match the bill's, because the lookup only ever offers claims of that supplier. At least one deduction row must carry the claim type, which spares reading every bill the supplier has. The open bill is left out by id. Within each loaded bill I check the type again row by row, since a bill that matches through one row may also hold rows of another type, and those ids have no business in a claim filter.

Leaving out the open bill is what keeps ordinary editing right. Suppose bill B is saved with claim 501 and I delete that row on the form without saving. The stored copy still has the claim. If it counted, I could not pick 501 again on the very bill that holds it. The in-memory rows speak for the open bill, and storage speaks only for the others. A bill that has never been saved may have no id at all, so the exclusion applies only when there is one.

In the lookup the two id lists are simply joined, because both lead to the same outcome: the claim is not shown. With bill A holding 501 and B empty, the joined list is 501, the "not in" filter is built, and the claim no longer appears. When no bill holds a claim, the joined list is empty and no filter is built, exactly as happens today for a bill without deductions.

In the callback I keep the lists apart, because the reasons differ. A claim already on the open bill is skipped without a word today, and that is fine, since the user can see the row. A claim taken by another bill is different: the user picked it and it does not arrive, which looks like a fault unless something explains it. I collect those claim numbers and show a tip once the grid is refreshed. If 501 has the number SP-01 and 502 has the number SP-02, and A takes 501 while B's list is open, picking both gives B one row for 502 and the tip 以下索赔单已被其他单据扣款，未加入：SP-01. Under the present lines B gets both rows.

One tip naming all refused claims is better than one per claim, and refusing the whole selection would throw away valid picks. If every pick is refused, no row appears and the tip is the only visible result, which is the case where it helps most.

The id comparison now happens twice in the loop, so the string-form match moves into a small helper. I keep that rule rather than switch to plain equals: ids read back from stored bills and keys of loaded claims may differ in type, and a Long 501 must still match a String "501". The note about it moves along with it.

There are limits I accept. Two users who both hold unsaved bills can still pick the same claim, because neither row is stored yet; only a check at save time would close that, and it belongs elsewhere. A saved bill counts whatever its status, so a voided bill that keeps its deduction rows goes on holding its claims. Whether such bills exist for these types still has to be checked. The lookup and the callback each cost one extra query, which seems fair for something a user triggers by hand.

A test should pin down that a claim on another saved bill of the same type and supplier goes into the lookup filter, and that the open bill's own stored rows do not. For the callback it should cover a mixed selection with one free and one taken claim, expecting one new row and one tip with the right number. It should also confirm that a claim already on the open bill is skipped with no tip, that a match succeeds across Long and String ids, and that rows of another deduction type on other bills are ignored.

@@ -1,11 +1,12 @@
 /*
  * Lets a bill pick claim documents for its deduction entry and writes each claim as a row with a
  * negative amount. selectDeductData opens a modal multi-select lookup limited to the bill's
- * supplier and status "C". It leaves out claims whose ids are already in deductentry and registers
- * CALLBACK_ID for the close event. deductCallback takes the returned keys, reloads those claims
- * and appends a row for each one not already present. Both methods use deductedBillIds, so
- * duplicates are filtered in the lookup and checked again on return. setDeductInfo separately
- * fills a deduction row from a reconciliation entry line.
+ * supplier and status "C". It leaves out claims whose ids are already in deductentry, on this bill
+ * or on another saved bill of the same type, and registers CALLBACK_ID for the close event.
+ * deductCallback takes the returned keys, reloads those claims and appends a row for each one that
+ * is still free; claims taken by another bill in the meantime are named in a tip. Both methods use
+ * deductedBillIds and deductedElsewhereIds, so duplicates are filtered in the lookup and checked
+ * again on return. setDeductInfo separately fills a deduction row from a reconciliation entry line.
  */
 package kd.scm.common.util.invoice;
 
@@ -37,7 +38,7 @@
     /** 选择索赔单的回调标识 */
     public static final String CALLBACK_ID = "claimSelectCallback";
 
-    /** 打开本单供应商已审核、尚未扣款的索赔单供选择 */
+    /** 打开本单供应商已审核、尚未扣款（本单及其他同类单据均未扣）的索赔单供选择 */
     public static void selectDeductData(String pluginClassName, IFormView view, DynamicObject bill, String claimEntity) {
         ListShowParameter param = new ListShowParameter();
         param.setFormId("bos_listf7");
@@ -48,18 +49,20 @@
         List<QFilter> filters = param.getListFilterParameter().getQFilters();
         filters.add(new QFilter("supplier", "=", bill.get("supplier")));
         filters.add(new QFilter("billstatus", "=", "C"));
-        // Ids already on the bill, collected before the list opens so the lookup can hide them.
-        List<Object> added = deductedBillIds(bill);
+        // Ids already on this bill or on another saved bill of the same type, collected before the
+        // list opens so the lookup can hide them.
+        List<Object> excluded = deductedBillIds(bill);
+        excluded.addAll(deductedElsewhereIds(bill, claimEntity));
         // The "not in" filter is added only when there is at least one id, so no filter is built
         // from an empty list.
-        if (!added.isEmpty()) {
-            filters.add(new QFilter("id", "not in", added));
+        if (!excluded.isEmpty()) {
+            filters.add(new QFilter("id", "not in", excluded));
         }
         param.setCloseCallBack(new CloseCallBack(pluginClassName, CALLBACK_ID));
         view.showForm(param);
     }
 
-    /** 选中的索赔单写入扣款分录，已扣过的不重复加 */
+    /** 选中的索赔单写入扣款分录，已扣过的不重复加；已被其他同类单据扣款的不加入并提示 */
     public static void deductCallback(ClosedCallBackEvent evt, IFormView view, DynamicObject bill, String claimEntity) {
         Object data = evt.getReturnData();
         // Accepts either the list's selected-row collection or a plain collection; any other
@@ -71,14 +74,20 @@
             return;
         }
         List<Object> added = deductedBillIds(bill);
+        // Read again here, because another bill may have taken a claim while the list was open.
+        List<Object> elsewhere = deductedElsewhereIds(bill, claimEntity);
+        List<String> refused = new ArrayList<>();
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(DEDUCT_ENTRY);
         // Ordered by id, so new rows are appended in id order rather than in selection order.
         DynamicObject[] claims = BusinessDataServiceHelper.load(claimEntity, "id,billno,sumtaxamount",
                 new QFilter("id", "in", pks).toArray(), "id");
         for (DynamicObject claim : claims) {
-            // Compares ids by their string form, so a Long key and a String key with the same
-            // digits count as the same claim.
-            if (added.stream().anyMatch(id -> String.valueOf(id).equals(String.valueOf(claim.getPkValue())))) {
+            // Already on this bill: the user can see the row, so it is skipped silently.
+            if (containsId(added, claim.getPkValue())) {
+                continue;
+            }
+            if (containsId(elsewhere, claim.getPkValue())) {
+                refused.add(claim.getString("billno"));
                 continue;
             }
             DynamicObject row = rows.addNew();
@@ -94,6 +103,9 @@
         }
         // Refreshes only the deduction grid so the added rows appear.
         view.updateView(DEDUCT_ENTRY);
+        if (!refused.isEmpty()) {
+            view.showTipNotification("以下索赔单已被其他单据扣款，未加入：" + String.join("、", refused));
+        }
     }
 
     /** 对账单的索赔行（物料分录）写成扣款分录行 */
@@ -126,4 +138,40 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the claim ids held by the deduction rows of the other saved bills that have the same
+     * type and supplier as this bill. The stored copy of this bill is left out, so a claim whose
+     * row was just removed on the form can be picked again.
+     */
+    private static List<Object> deductedElsewhereIds(DynamicObject bill, String claimEntity) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("supplier", "=", bill.get("supplier")));
+        filters.add(new QFilter(DEDUCT_ENTRY + ".deductbilltype", "=", claimEntity));
+        // A bill that was never saved may have no id, and then it has no stored copy to leave out.
+        if (bill.getPkValue() != null) {
+            filters.add(new QFilter("id", "!=", bill.getPkValue()));
+        }
+        DynamicObject[] others = BusinessDataServiceHelper.load(bill.getDataEntityType().getName(),
+                "id," + DEDUCT_ENTRY + ".deductbilltype," + DEDUCT_ENTRY + ".deductbillid",
+                filters.toArray(new QFilter[0]), "id");
+        List<Object> claimIds = new ArrayList<>();
+        for (DynamicObject other : others) {
+            for (DynamicObject row : other.getDynamicObjectCollection(DEDUCT_ENTRY)) {
+                // A matching bill may also hold rows of another type, which are not claims.
+                if (claimEntity.equals(row.getString("deductbilltype")) && row.get("deductbillid") != null) {
+                    claimIds.add(row.get("deductbillid"));
+                }
+            }
+        }
+        return claimIds;
+    }
+
+    /**
+     * Compares ids by their string form, so a Long key and a String key with the same digits count
+     * as the same claim.
+     */
+    private static boolean containsId(List<Object> ids, Object id) {
+        return ids.stream().anyMatch(each -> String.valueOf(each).equals(String.valueOf(id)));
+    }
 }
